An HBase connection is located by its ZooKeeper quorum and client port, but today both can only be given and read as raw entries in the connection property map. Every caller has to know the exact HBase key names, convert the port and decide what a missing port means. It should be possible to create HBase settings directly from a quorum and a port, with optional further properties, and to read both from the settings and from the data server. A missing or blank port reads as 2181. Creating settings with an impossible port is refused. Existing property-map usage keeps working unchanged.

HBaseSettings is the object that describes how to reach an HBase cluster, yet nothing in its surface says anything about HBase. It has one constructor, taking a Map of strings and two configurations, and its own accessors return only the on-connect and on-disconnect configurations. The two facts that actually locate a cluster, the ZooKeeper hosts and the port they listen on, exist only as entries that happen to be in the map.

The cost falls on whoever builds or reads the settings. They must spell hbase.zookeeper.quorum and hbase.zookeeper.property.clientPort correctly, and the second is easy to get wrong because it mixes a dotted prefix with a camel-case ending. A misspelt key raises no complaint in the constructor, which checks only that the map is not null. The mistake probably surfaces much later, when something tries to connect and finds no quorum.

I want the class to own those two names. HBaseSettings is the right home for the constants because it already holds the property map and a caller who assembles a map by hand can use them there too. They are the standard HBase client configuration names, so I am giving names to existing keys and not inventing a second vocabulary for the same thing.

The obvious alternative is to store the quorum and port in new fields, next to mOnConnectConfig and mOnDisconnectConfig. I decide against it. The header comment describes the connection as a property map plus two configurations, and doSetConnectionSettings unpacks those back onto the server. Extra fields would either be lost on that trip or need server state of their own, and that would probably reach the persistence mapping. It would also create two sources that can disagree. Keeping the map as the only store avoids all of this.

So the second constructor takes the quorum, the port, further properties and the two configurations, and writes the first two into a map. The further properties go in first and the named arguments after them, so an explicit argument wins over an entry with the same key. It builds a fresh HashMap because adding the two entries to the caller's own map would be a surprising side effect, and would fail outright on an unmodifiable one. The further properties may be null, since many connections need nothing else.

The existing constructor keeps its behaviour exactly: it still stores the very map it receives. I only sharpen its comment, since with two constructors the bare word Constructor no longer tells a reader which is which. The two have different numbers of parameters, three against five, so a call that passes null for either configuration cannot become ambiguous.

On validation, the quorum goes through Assert.notNull, the same check the map already gets. For the port I want a range check, because an int argument readily accepts 0 or 70000, and neither is a port a client can connect to. Assert.isTrue would want a message constant, and I know of none that fits, so a plain IllegalArgumentException naming the parameter and the value is the honest choice. I do not judge the quorum text itself; host lists can carry their own ports, and parsing them belongs to the HBase client.

Reading is where the rules need care. The quorum accessor returns the stored value as it is, or null when there is none, because there is no sensible invented default for a host list. The port accessor returns 2181 when the entry is absent or blank, which is the standard ZooKeeper client port and the one HBase assumes. It trims before converting, since values typed into a property table easily pick up spaces.

If the port entry is present but is not a number, I let Integer.parseInt throw. Returning 2181 there would quietly point the caller at a different port from the one somebody tried to configure. The raw-map constructor still accepts such a value, so existing settings keep loading; only a caller who asks for the typed port sees the NumberFormatException. The range check likewise applies only to the new constructor, and the accessor reports whatever integer is stored.

Take a map with hbase.zookeeper.quorum set to zk1,zk2 and no port. Under the present code a caller gets the map back, looks up the port key, finds null and has to know what that means. With the new accessors the same settings answer zk1,zk2 and 2181. The map itself still has no port entry, because the default applies only when reading and is never written back into stored properties.

Now take the new constructor with zk1, port 2182 and further properties holding zookeeper.znode.parent as /hbase-secure plus a stale client port of 2181. Today the caller must merge these by hand and remember to overwrite the stale entry. With the change the resulting map holds three entries, the port reads 2182, and the caller's own map still says 2181. The znode entry passes through as an ordinary property; I leave it without an accessor because most clusters keep the default, and the further properties already cover the rest.

The data server should answer the same two questions, as most code probably holds a server and not a settings object. I have its accessors delegate to the settings returned by doGetConnectionSettings, so the default and the conversion live in one place. For that I narrow the return type of doGetConnectionSettings from IConnectionSettings to HBaseSettings. HBaseSettings implements that interface, so this is a legal override, callers through the parent type see no difference, and I avoid a cast.

The server class is registered by its class object in the persistence descriptors, where it also has the indicator B. Neither use depends on its methods, and I add no instance field to the server, so there should be nothing new to map. Two extra getters could matter only if something discovered properties by reflection, which seems unlikely given explicit descriptor factories but deserves a quick check.

Tests should pin the key names as literal strings, since saved connections depend on them, and then the reading rules: absent, blank, padded and non-numeric ports. For the new constructor they should cover ports 0, 1, 65535 and 65536, precedence over an entry of the same name, null further properties, and that the caller's map is left alone. A last case should apply settings built from a quorum and port to a server and read both values back from it, together with the two configurations.

@@ -1,12 +1,14 @@
 /*
  * Data server for the HBase technology whose connection is described by a property map plus
- * on-connect and on-disconnect configurations. HBaseSettings carries those three values.
+ * on-connect and on-disconnect configurations. HBaseSettings carries those three values, and gives
+ * named access to the ZooKeeper quorum and client port, which are entries of the property map.
  * doGetConnectionSettings packs the server's current state into a new HBaseSettings, and
  * doSetConnectionSettings unpacks one back onto the server after clearing the JNDI and deploy-mode
  * fields. A settings object of any other class is ignored without error.
  */
 package oracle.odi.domain.topology;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.odi.domain.resources.Messages;
@@ -43,11 +45,18 @@
 
   public static class HBaseSettings extends DummyConnectionSettings implements IConnectionSettings
   {
+    /** Connection property holding the comma-separated ZooKeeper hosts */
+    public static final String ZOOKEEPER_QUORUM = "hbase.zookeeper.quorum";
+    /** Connection property holding the client port of the ZooKeeper hosts */
+    public static final String ZOOKEEPER_CLIENT_PORT = "hbase.zookeeper.property.clientPort";
+    /** Client port assumed when the connection properties name none */
+    public static final int DEFAULT_ZOOKEEPER_CLIENT_PORT = 2181;
+
     private OdiOnConnectConfig mOnConnectConfig;
     private OdiOnDisconnectConfig mOnDisconnectConfig;
 
     /**
-     * Constructor
+     * Constructor for a connection given as raw properties; the map is kept as passed
      *
      * @param pConnectionProperties connection properties
      * @param pOnConnectConfig on connect configuration
@@ -67,6 +76,38 @@
     }
 
     /**
+     * Constructor for a connection located by its ZooKeeper hosts. Quorum and port are stored as
+     * connection properties and win over entries of the same name in pOtherProperties.
+     *
+     * @param pZooKeeperQuorum comma-separated ZooKeeper hosts
+     * @param pZooKeeperClientPort client port of the ZooKeeper hosts, 1 to 65535
+     * @param pOtherProperties further connection properties, copied; may be null
+     * @param pOnConnectConfig on connect configuration
+     * @param pOnDisconnectConfig on disconnect configuration
+     */
+    public HBaseSettings(String pZooKeeperQuorum,
+                         int pZooKeeperClientPort,
+                         Map<String, String> pOtherProperties,
+                         OdiOnConnectConfig pOnConnectConfig,
+                         OdiOnDisconnectConfig pOnDisconnectConfig)
+    {
+      super();
+      Assert.notNull(pZooKeeperQuorum, "pZooKeeperQuorum");
+      if (pZooKeeperClientPort < 1 || pZooKeeperClientPort > 65535) {
+        throw new IllegalArgumentException("pZooKeeperClientPort: " + pZooKeeperClientPort);
+      }
+
+      mConnectionProperties = new HashMap<String, String>();
+      if (pOtherProperties != null) {
+        mConnectionProperties.putAll(pOtherProperties);
+      }
+      mConnectionProperties.put(ZOOKEEPER_QUORUM, pZooKeeperQuorum);
+      mConnectionProperties.put(ZOOKEEPER_CLIENT_PORT, Integer.toString(pZooKeeperClientPort));
+      mOnConnectConfig = pOnConnectConfig;
+      mOnDisconnectConfig = pOnDisconnectConfig;
+    }
+
+    /**
      * Get on connect configuration
      *
      * @return on connect configuration
@@ -87,8 +128,54 @@
       return mOnDisconnectConfig;
     }
 
-  }
-
+    /**
+     * Get ZooKeeper quorum
+     *
+     * @return comma-separated ZooKeeper hosts, or null if the property is not set
+     */
+    public String getZooKeeperQuorum()
+    {
+      return mConnectionProperties.get(ZOOKEEPER_QUORUM);
+    }
+
+    /**
+     * Get ZooKeeper client port
+     *
+     * @return client port, or DEFAULT_ZOOKEEPER_CLIENT_PORT if the property is not set or blank
+     * @throws NumberFormatException if the property is set to something that is not an integer
+     */
+    public int getZooKeeperClientPort()
+    {
+      String port = mConnectionProperties.get(ZOOKEEPER_CLIENT_PORT);
+
+      if (port == null || port.trim().length() == 0) {
+        return DEFAULT_ZOOKEEPER_CLIENT_PORT;
+      }
+      return Integer.parseInt(port.trim());
+    }
+
+  }
+
+
+  /**
+   * Get ZooKeeper quorum of the current connection
+   *
+   * @return see {@link HBaseSettings#getZooKeeperQuorum()}
+   */
+  public String getZooKeeperQuorum()
+  {
+    return doGetConnectionSettings().getZooKeeperQuorum();
+  }
+
+  /**
+   * Get ZooKeeper client port of the current connection
+   *
+   * @return see {@link HBaseSettings#getZooKeeperClientPort()}
+   */
+  public int getZooKeeperClientPort()
+  {
+    return doGetConnectionSettings().getZooKeeperClientPort();
+  }
 
   //OVERRIDES
 
@@ -116,7 +203,7 @@
   }
 
   @Override
-  protected IConnectionSettings doGetConnectionSettings()
+  protected HBaseSettings doGetConnectionSettings()
   {
     OdiOnConnectConfig onConnConfig = doGetOnConnectConfig();
 
